The milestone badges on the store page can be wrong. The badge is the first declared milestone whose threshold is reached, which need not be the highest one. If a store has several entries of one type, the last entry decides, so a weaker or non-numeric value can replace a better one. The milestone section also stays visible when the store has entries but has reached no milestone. Each type should show the highest milestone the store has reached across all its entries, and the section should be hidden when there is no badge to show.

The milestone part of bindStore walks over store.milestones, and for each entry of type MEALS_SAVED or MONTHS_ON_PLATFORM it assigns mealsMilestone or monthsMilestone. Both fields are set to null first, so a rebind starts clean. The visibility of the section, the divider and the two badge containers is then set from a mix of the raw list and those fields. I see three separate faults here, and all of them affect which badge a user sees, or whether an empty section is shown.

The first fault is the choice of the milestone. The code sorts the enum values in their natural order, which is declaration order, and takes the first one whose threshold is less than or equal to the value. That is the highest reached milestone only if the enum is declared from the largest threshold down. If it is declared from the smallest up, every store that has passed the first step gets the lowest badge, however far it has come. I still have to check how MealsMilestone and MonthsMilestone are declared, but this view should not depend on it.

An example makes this concrete. Assume thresholds of 10, 100 and 1000, declared in that order, and a MEALS_SAVED value of "250". The present lines test 10 first, find that 10 <= 250, and return the milestone for 10. The new lines keep the milestones for 10 and 100 and take the one with the larger threshold, so the badge is the one for 100. If the same enum were declared in descending order, both versions would return the milestone for 100, so a descending declaration sees no change from this part.

The second fault is how repeated entries are handled. Each entry overwrites the field, so the last entry of a type decides, and the present comment says so openly. Take two MEALS_SAVED entries with the values "12" and "abc", in that order. The second value does not parse, counts as 0, and the field is reassigned with the result for 0. Unless some threshold is 0 or lower, that result is null, and the badge earned by "12" is lost. With the new lines the larger of 12 and 0 is used, so the store is judged on 12 whatever the order of the entries.

The third fault is the visibility of the section. milestonesLayout becomes visible as soon as the list is not empty, before anything is known about thresholds. A store with a single MEALS_SAVED entry of "0", or with only an entry of some other type, probably ends up with no milestone at all. Then monthsLayout, mealsLayout and the divider are all GONE, while the layout around them is VISIBLE. Whatever padding or heading that layout carries would be left on the page with nothing in it.

I solve the selection by splitting it into two questions: what is the best value the store has for a type, and which milestone does that value reach. highestMilestoneValue answers the first question by filtering the entries on their type and taking the maximum of the parsed values. It returns null when there is no entry of that type. reachedMealsMilestone and reachedMonthsMilestone answer the second by keeping the milestones whose threshold is at most that value and choosing the one with the largest threshold.

A smaller change would be to replace firstOrNull with lastOrNull. That only swaps one assumption about declaration order for the opposite one, and it would break the badge if the enums happen to be declared in descending order. Comparing thresholds directly states the rule that is meant. Another option is to keep the loop and compare each new milestone with the stored one, but that needs the same comparison twice, inside branches that are already nearly identical.

I considered dropping entries whose value is missing or non-numeric. I keep the present rule that they count as 0. For a store with a single entry, that gives exactly the value the code uses today, and if an enum has a threshold of 0, such a store still gets its badge. Once the maximum is taken, a 0 from a bad value can no longer displace a larger positive value, which is the part that actually hurts. A negative value next to an unparsable one would lose to 0, which seems harmless for counts of meals and months.

With selection moved into functions that return a result, mealsMilestone and monthsMilestone no longer need to be fields. I make them local values in bindStore. That removes the need to reset them on every bind, because nothing survives from one store to the next. It also allows smart casts, so the two uses of the !! operator go away. Both fields are private, so no other class can be reading them.

The section condition then becomes a test on those two locals: the layout is VISIBLE if at least one of them is not null, and the existing else branch sets it to GONE otherwise. The divider logic stays as it is, since it already asks for both badges. The list check through isNotNullOrEmpty becomes redundant, because a null or empty list yields no value for either type, and so no milestone. Its import is therefore no longer used here and should go as well.

The two blocks that fill monthsLayout and mealsLayout do the same thing for different containers, so I put that into showBadge, which takes the container and an optional view. It clears the container before it decides what to show. Today a container without a badge is hidden but keeps its old child, which does no visible harm, yet clearing it in both cases is simpler to reason about. When the whole section is hidden the containers are left alone, and the next bind that shows the section clears them before use.

The type names move to two private constants in the companion object, next to viewType, since the helpers need them outside the old when expression. The match itself stays as before: the type is upper-cased with the default locale and compared with the same two strings. The comment at the top says that bindStore picks at most one milestone of each kind. That remains true, but it does not say which one is picked, so I make it state the rule and the hidden section.

Callers should not need any change. CallbackDispatcher and ViewActionHandler both cast an object to StoreInfoView, and the class keeps its name and its public members. The signature of bindStore is the same, and updateMap keeps its signature and body. What users may notice is a higher badge than before, a badge that used to be lost to a later entry, or the absence of an empty section. All three are the intended outcome.

Tests should pin down the selection first. A value above several thresholds must give the milestone with the largest threshold that does not exceed it, and a value exactly equal to a threshold must count as reached. Two entries of one type must give the same badge in either order, including when one value is "abc". For visibility, a list whose entries reach nothing must leave milestonesLayout GONE, and one reached type must show its own container while the divider stays hidden. Finally, binding a store with two badges and then a store with one must leave exactly one child in the container that is shown.

@@ -2,7 +2,8 @@
  * Builds the store-page section with the store description, milestone badges and a small map
  * marking the store. The constructor attaches the layout and an embedded map view, creates that
  * view with the saved state and requests the map asynchronously. bindStore fills the description,
- * picks at most one meals milestone and one months milestone, and redraws the map through
+ * shows the highest meals milestone and the highest months milestone that the store has reached,
+ * hides the milestone section when there is neither, and redraws the map through
  * updateMap only once mapAdapter has been set. updateMap shares the bound store and the current
  * marker with bindStore, and it replaces the marker on every call.
  */
@@ -26,7 +27,6 @@
 
 import app.databinding.DialogBinding
 
-import extensions.isNotNullOrEmpty
 import extensions.setOnClickAction
 
 import geo.toBitmapDescriptor
@@ -67,8 +67,6 @@
         mapViewAdapter.getMapAsync(CallbackDispatcher(this, 27))
     }
 
-    private var mealsMilestone: MealsMilestone? = null
-    private var monthsMilestone: MonthsMilestone? = null
     private var storeMarker: Marker? = null
 
     override fun bindStore(store: StoreInformation) {
@@ -82,31 +80,12 @@
             binding.tvDescription.visibility = View.GONE
         }
 
-        // These are reset so that rebinding to a store with fewer milestones does not keep badges
-        // from the previous store.
-        mealsMilestone = null
-        monthsMilestone = null
-        if (store.milestones.isNotNullOrEmpty()) {
+        // The section depends on the reached milestones and not on the raw list, because a store can
+        // have entries without having reached any threshold.
+        val mealsMilestone = reachedMealsMilestone(store)
+        val monthsMilestone = reachedMonthsMilestone(store)
+        if (mealsMilestone != null || monthsMilestone != null) {
             binding.milestonesLayout.visibility = View.VISIBLE
-            // Each type is reassigned per entry, so if a type appears more than once, the last
-            // entry of that type decides the badge.
-            for (milestone in store.milestones.orEmpty()) {
-                // picks the first milestone in natural (declaration) order whose threshold is reached
-                when (milestone.type?.uppercase(Locale.getDefault())) {
-                    "MEALS_SAVED" -> {
-                        // A missing or non-numeric value counts as 0, so "12" is compared as 12
-                        // and "abc" as 0.
-                        val value = milestone.value?.toIntOrNull() ?: 0
-                        mealsMilestone = MealsMilestone.values().sortedArray()
-                            .firstOrNull { it.threshold <= value }
-                    }
-                    "MONTHS_ON_PLATFORM" -> {
-                        val value = milestone.value?.toIntOrNull() ?: 0
-                        monthsMilestone = MonthsMilestone.values().sortedArray()
-                            .firstOrNull { it.threshold <= value }
-                    }
-                }
-            }
 
             // The divider separates the two badges, so it appears only when both are shown.
             if (monthsMilestone != null && mealsMilestone != null) {
@@ -115,22 +94,8 @@
                 binding.milestonesDivider.visibility = View.GONE
             }
 
-            if (monthsMilestone != null) {
-                binding.monthsLayout.visibility = View.VISIBLE
-                // Old children are cleared first so that repeated binds do not stack badge views.
-                binding.monthsLayout.removeAllViews()
-                binding.monthsLayout.addView(MilestoneView(context, monthsMilestone!!))
-            } else {
-                binding.monthsLayout.visibility = View.GONE
-            }
-
-            if (mealsMilestone != null) {
-                binding.mealsLayout.visibility = View.VISIBLE
-                binding.mealsLayout.removeAllViews()
-                binding.mealsLayout.addView(MilestoneView(context, mealsMilestone!!))
-            } else {
-                binding.mealsLayout.visibility = View.GONE
-            }
+            showBadge(binding.monthsLayout, monthsMilestone?.let { MilestoneView(context, it) })
+            showBadge(binding.mealsLayout, mealsMilestone?.let { MilestoneView(context, it) })
         } else {
             binding.milestonesLayout.visibility = View.GONE
         }
@@ -140,6 +105,54 @@
         }
 
         binding.onClickLayout.setOnClickAction(ViewActionHandler(1, this, store))
+    }
+
+    /**
+     * Returns the meals milestone with the highest threshold that the store has reached, or null if
+     * it has reached none. The declaration order of the enum does not matter.
+     */
+    private fun reachedMealsMilestone(store: StoreInformation): MealsMilestone? {
+        val value = highestMilestoneValue(store, MEALS_SAVED_TYPE) ?: return null
+        return MealsMilestone.values()
+            .filter { it.threshold <= value }
+            .maxByOrNull { it.threshold }
+    }
+
+    /**
+     * Returns the months milestone with the highest threshold that the store has reached, or null if
+     * it has reached none. The declaration order of the enum does not matter.
+     */
+    private fun reachedMonthsMilestone(store: StoreInformation): MonthsMilestone? {
+        val value = highestMilestoneValue(store, MONTHS_ON_PLATFORM_TYPE) ?: return null
+        return MonthsMilestone.values()
+            .filter { it.threshold <= value }
+            .maxByOrNull { it.threshold }
+    }
+
+    /**
+     * Returns the highest value among the store's entries of the given type, or null if there is no
+     * such entry. The order of the entries does not matter.
+     */
+    private fun highestMilestoneValue(store: StoreInformation, type: String): Int? {
+        // A missing or non-numeric value counts as 0, so "12" is compared as 12 and "abc" as 0.
+        return store.milestones.orEmpty()
+            .filter { it.type?.uppercase(Locale.getDefault()) == type }
+            .maxOfOrNull { it.value?.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Shows the badge as the only child of the container, or hides the container if there is no
+     * badge.
+     */
+    private fun showBadge(container: ViewGroup, badge: View?) {
+        // Old children are cleared first so that repeated binds do not stack badge views.
+        container.removeAllViews()
+        if (badge != null) {
+            container.addView(badge)
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
     }
 
     fun updateMap() {
@@ -170,5 +183,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Milestone types as they appear in the store information, in upper case.
+        private const val MEALS_SAVED_TYPE = "MEALS_SAVED"
+        private const val MONTHS_ON_PLATFORM_TYPE = "MONTHS_ON_PLATFORM"
     }
 }
